The extra pad's key order is effectively random. otherKeys is filled by walking the key map, a HashMap, so its order follows hashing. It does not follow the order the remote stores its keys in, or the order of the air-conditioner key table. The same remote can list its extra keys in an order nobody chose, and that order can change when keys are added or renamed.

The extra pad should list keys in the remote's own stored order by default. For an AC, that is the fixed table order. As an option, a panel should be able to list them alphabetically by display name instead.

Today setMainKeys builds otherKeys by iterating keyMap.secondaryMap.values(), in both the stored-remote branch and the air-conditioner branch. The map is created as a plain HashMap in both constructors, so the iteration order is whatever the hash buckets give. The existing comment admits this: otherKeys "keeps the map's iteration order, which a HashMap leaves unspecified". numericKeys is rescued by a sort on name, but otherKeys, which is the list handed to the extra-pad dialog, is not. The panel therefore shows its extra keys in an order derived from string hashes. That has nothing to do with how the remote's key list was authored or how the AC table is laid out.

The information needed for a sensible order exists only at construction time. The first constructor walks data.keys, a List, in order. The AC constructor walks AC_KEYS, an array, in order. Once the keys go into the HashMap, that order is lost. So the core of the change is to remember the order in which fkeys were indexed, alongside the maps, and to walk that order in setMainKeys instead of the map's values.

I considered swapping the HashMap for a LinkedHashMap. It would keep the insertion order and still be assignable wherever a HashMap is expected; one caller reads secondaryMap into a HashMap variable. But the maps live on the shared TypedRegistry, and other code probably reads or even replaces them. Changing what type sits there changes behaviour for every reader of the registry, not just for the extra pad. A private list of fkeys, keyOrder, keeps the ordering concern inside this class and leaves the maps exactly as they are.

Duplicate names need a rule. The first constructor's comment says a later key with the same name replaces the earlier one in the map, and that stays true. For the order, I add a name to keyOrder only when secondaryMap does not already contain it, and I do that check before the put. The surviving key therefore takes the position where its name first appeared. This is the same rule a LinkedHashMap would apply, and it means keyOrder never holds the same fkey twice. I extend that comment to say so. In the AC constructor, AC_KEYS has no repeats, so every fkey is appended once, in table order.

To walk the keys in order, I add a private orderedKeys helper. It first looks up each fkey of keyOrder in secondaryMap and skips any that the map no longer holds. It then appends every map entry whose fkey is not in keyOrder. The second pass matters because the map is public through keyMap. Other code may well put keys into it after construction, and today setMainKeys considers every value in the map. With the second pass, every key the map holds is still considered exactly once per fkey, just as before; only the order changes. Keys added later come after the indexed ones, in the map's own order, which is the best available for them.

Both branches of setMainKeys then iterate orderedKeys() instead of secondaryMap.values(). In the stored-remote branch nothing else changes. Main keys are skipped, digit names go to numericKeys, and everything else goes to otherKeys. numericKeys is still sorted by name afterwards, so 0 to 9 keep coming out in order. In the AC branch, the getExpandKeyState filter stays as it is, main keys are still not excluded, and numericKeys stays empty. The difference is only that the passing keys arrive in AC_KEYS order. I rewrite the two comments there, because "the map's iteration order, which a HashMap leaves unspecified" would no longer be true.

The optional alphabetical order is a small public enum, ExtraPadOrder, with STORED and DISPLAY_NAME, plus setExtraPadOrder and getExtraPadOrder. Callers must name these to use the option, so they are part of the visible surface. The default is STORED, and constructing the manager and calling setMainKeys as PanelController does today gives the stored order without touching the new API. A null passed to the setter falls back to STORED, so the field never holds null. The setter only records the choice, and the order is applied at the next setMainKeys. I considered re-sorting otherKeys on the spot, but going back from DISPLAY_NAME to STORED would mean rebuilding the list, and the manager does not keep the last mainFkeys. Since PanelController calls setMainKeys right after constructing, the rule is simple: set the order, then call setMainKeys.

When DISPLAY_NAME is chosen, otherKeys is sorted after both branches have filled it and before hasExpandKeys is computed. hasExpandKeys only asks whether the list is empty, so the sort cannot change it. The sort uses java.text.Collator.getInstance(), because display names come from localised resources and a plain compareTo would misorder accented and non-Latin text. Collator throws on null, and in the stored-remote branch a key can have a name but no display name; the constructor already puts such keys into primaryMap under a null key. The comparator therefore sorts null display names after the named ones. List.sort is stable, so keys with equal display names keep their stored order. That matters for the AC table, where "power", "power on" and "power off" all use the same ac_commands_power string. They will stay in AC_KEYS order among themselves.

Take a stored remote whose data.keys are named "vol+", "1", "menu", "2", "back", in that order, with mainFkeys ["vol+"]. Under the present lines, mainKeys is [vol+] and numericKeys is [1, 2]. otherKeys holds menu and back in whatever order their hashes put them. Under the new lines, mainKeys and numericKeys are unchanged and otherKeys is [menu, back], the stored order. If the list also held a second key named "menu" after "back", the map would keep that later key, and otherKeys would still be [menu, back], with the later key in the earlier slot.

For an air conditioner, setMainKeys(null) leaves mainKeys empty. Suppose the remote reports expand states of zero or more only for fids 22, 9 and 10. Today otherKeys holds the keys for "sleep", "timing_on" and "timing_off" in hash order. With the new lines it is exactly [sleep, timing_on, timing_off], following their positions 7, 10 and 11 in AC_KEYS. With DISPLAY_NAME, those three are reordered by the collation of their localised names.

Nothing else moves. mainKeys is still built from mainFkeys in the caller's order with repeats and unknown fkeys dropped. findKey, newKey and both maps behave as before, and extendedKeys is still the same list as numericKeys. The public fields keep their names and types, so the callers that read remoteId, rid, numericKeys, otherKeys and hasExpandKeys compile and get the same values, apart from the order of otherKeys that this change is meant to fix. The class comment and the setMainKeys comment both get a clause saying how otherKeys is ordered.

A test should pin down several things. First, that otherKeys follows data.keys order for a stored remote, including the duplicate-name case taking the first position. Second, that the AC branch follows AC_KEYS order for the expand keys that pass the state filter. Third, that DISPLAY_NAME sorts by display name with null display names last and ties kept in stored order. Fourth, that a key put into secondaryMap after construction still lands in otherKeys, after the indexed ones. Last, that setting the order has no effect until setMainKeys runs again.

@@ -18,6 +18,7 @@
 
 import app.registry.TypedRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,8 +27,9 @@
 /**
  * The keys of the remote a panel shows. keyMap.secondaryMap finds a key by fkey (primaryMap by
  * display name). After setMainKeys: mainKeys are the keys the panel's items send, numericKeys the
- * digit keys (the numpad), otherKeys the rest (the extra pad). remoteId carries the carrier
- * frequency that sends use; rid is the remote's id in the IR code library.
+ * digit keys (the numpad), otherKeys the rest (the extra pad), listed in the order the remote
+ * stores its keys or, if chosen, by display name. remoteId carries the carrier frequency that
+ * sends use; rid is the remote's id in the IR code library.
  */
 public final class RemoteKeyManager<T extends RemoteKey2, K extends KeyHolder<T>> {
     /** The keys an air conditioner's panel sends; its IR pattern comes from the AC state. */
@@ -42,6 +44,14 @@
             R.string.ac_commands_sweep_wind_off, R.string.ac_spec_mode_sleep, R.string.ac_commands_power,
             R.string.ac_commands_power, R.string.ac_commands_timeing, R.string.ac_commands_timeing_cancel};
 
+    /** The order the extra pad lists otherKeys in. */
+    public enum ExtraPadOrder {
+        /** As the remote stores its keys; for an air conditioner, as AC_KEYS lists them. */
+        STORED,
+        /** By display name in the device language's collation; equal names keep the stored order. */
+        DISPLAY_NAME
+    }
+
     public final TypedRegistry<T, K> keyMap = new TypedRegistry<>();
     public final ArrayList<T> mainKeys = new ArrayList<>();
     public final ArrayList<T> numericKeys = new ArrayList<>();
@@ -49,6 +59,10 @@
     /** Keys a panel without a numpad button lists in its extra pad before the others. */
     public final ArrayList<T> extendedKeys = numericKeys;
     public boolean hasExpandKeys;
+    /** How setMainKeys orders otherKeys; the stored order unless set otherwise. */
+    private ExtraPadOrder extraPadOrder = ExtraPadOrder.STORED;
+    /** The fkeys in the order the keys were indexed: the remote's key list, or AC_KEYS. */
+    private final ArrayList<String> keyOrder = new ArrayList<>();
     public final int remoteId;
     public final int rid;
     public final KKACManagerV2 acManager;
@@ -64,10 +78,14 @@
         keyMap.primaryMap = new HashMap<>();
         keyMap.secondaryMap = new HashMap<>();
         // Keys with no name are skipped, so names are never null later. A later key with the same
-        // name or display name replaces the earlier one in that map.
+        // name or display name replaces the earlier one in that map; in the stored order it takes
+        // the place where its name first appeared.
         if (data.keys != null) {
             for (T key : (List<T>) data.keys) {
                 if (key != null && key.getName() != null) {
+                    if (!keyMap.secondaryMap.containsKey(key.getName())) {
+                        keyOrder.add(key.getName());
+                    }
                     keyMap.secondaryMap.put(key.getName(), key);
                     keyMap.primaryMap.put(key.getDisplayName(), key);
                 }
@@ -83,9 +101,11 @@
         this.factory = factory;
         keyMap.primaryMap = new HashMap<>();
         keyMap.secondaryMap = new HashMap<>();
-        // Here both maps are keyed by fkey, not by display name.
+        // Here both maps are keyed by fkey, not by display name, and the stored order is that of
+        // AC_KEYS.
         for (String fkey : AC_KEYS) {
             T key = newKey(fkey);
+            keyOrder.add(fkey);
             keyMap.secondaryMap.put(fkey, key);
             keyMap.primaryMap.put(fkey, key);
         }
@@ -108,7 +128,7 @@
 
     /**
      * mainFkeys are the keys the panel shows (null: none). Digit keys not on the panel go to
-     * numericKeys, the remaining keys to otherKeys.
+     * numericKeys, the remaining keys to otherKeys, in the order setExtraPadOrder chose.
      */
     public void setMainKeys(List<String> mainFkeys) {
         // All three lists are rebuilt from scratch, and extendedKeys, being the same list as
@@ -127,18 +147,18 @@
             }
         }
         if (acManager == null) {
-            for (T key : keyMap.secondaryMap.values()) {
+            for (T key : orderedKeys()) {
                 if (mainKeys.contains(key)) {
                     continue;
                 }
                 (key.getName().matches("\\d") ? numericKeys : otherKeys).add(key);
             }
-            // Sorting by name puts the digits 0 to 9 in order; otherKeys keeps the map's iteration
-            // order, which a HashMap leaves unspecified.
+            // Sorting by name puts the digits 0 to 9 in order; otherKeys keeps the order the remote
+            // stores its keys in, unless it is sorted by display name below.
             numericKeys.sort((a, b) -> a.getName().compareTo(b.getName()));
         } else {
-            // An air conditioner's extra pad lists the expand keys its remote has.
-            for (T key : keyMap.secondaryMap.values()) {
+            // An air conditioner's extra pad lists the expand keys its remote has, in AC_KEYS order.
+            for (T key : orderedKeys()) {
                 // getExpandKeyState gives -1 for fids the remote lacks, so only its expand keys
                 // pass. Main keys are not excluded here, and numericKeys stays empty.
                 if (acManager.getExpandKeyState(key.getRemoteId()) >= 0) {
@@ -146,8 +166,53 @@
                 }
             }
         }
+        if (extraPadOrder == ExtraPadOrder.DISPLAY_NAME) {
+            sortByDisplayName(otherKeys);
+        }
         // True whenever the extra pad has anything to list.
         hasExpandKeys = !otherKeys.isEmpty();
+    }
+
+    /** How otherKeys are ordered (null: the stored order). Takes effect at the next setMainKeys. */
+    public void setExtraPadOrder(ExtraPadOrder order) {
+        extraPadOrder = order == null ? ExtraPadOrder.STORED : order;
+    }
+
+    public ExtraPadOrder getExtraPadOrder() {
+        return extraPadOrder;
+    }
+
+    /**
+     * The keys of secondaryMap in the order they were indexed. Keys the map gained since come
+     * after, in the map's own order, so every key it holds is still listed.
+     */
+    private List<T> orderedKeys() {
+        ArrayList<T> keys = new ArrayList<>();
+        for (String fkey : keyOrder) {
+            T key = keyMap.secondaryMap.get(fkey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String fkey : keyMap.secondaryMap.keySet()) {
+            if (!keyOrder.contains(fkey)) {
+                keys.add(keyMap.secondaryMap.get(fkey));
+            }
+        }
+        return keys;
+    }
+
+    /** Sorts by display name; keys without one go last, and ties keep their order. */
+    private void sortByDisplayName(List<T> keys) {
+        Collator collator = Collator.getInstance();
+        keys.sort((a, b) -> {
+            String da = a.getDisplayName();
+            String db = b.getDisplayName();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return collator.compare(da, db);
+        });
     }
 
     /** The key sent for fkey, or null when the remote lacks it. */
